The audio player tests claim more than they check. A place outside the active trip is only tried as an item with no recording at all, so a player that ignored the trip would pass. The visit check reads a single row after play, so it cannot tell whether playing wrote that visit, or how many there are. Pausing is never tried, and seeking is tried with one percentage and only as a user drag. Please make the tests pin these behaviours down, so that a regression in any of them fails. Nothing checked today should be lost.

The comment at the top of the test class says that for a place outside the active trip the widget hides itself. The test behind that sentence calls widget(2) while item 2 has no row in audio_place. This proves that an item without a recording is hidden, which is a different and weaker fact. If the lookup dropped its trip condition and searched by item id alone, item 2 would still not be found, View.GONE would still come back, and the test would pass.

The missing case needs a row for item 2 that belongs to another trip. The insert in setUp is positional and begins with 0, 1, 'Zamek', and the visit is later checked as trip 0, item 1, so the first two columns are probably the trip and the item. I therefore insert a row that begins with 1, 2 and otherwise has the same shape and the same uri. A recording then exists for item 2, and the trip is the reason it must stay hidden. I keep the present check without a row and repeat widget(2) after the insert, so both reasons for hiding are covered.

I put that insert in the test and not in setUp. The comment in setUp says that the active trip holds this place alone, and the dialog test has no use for a second trip. A reader also understands the second View.GONE check more easily when the row that motivates it stands directly above it.

The visit check has a similar weakness. It runs the query on visited_place after the click, moves to the first row and compares it with 0 to 1. Nothing looks at the table before the click. If the widget stored a visit as soon as it was shown, the first row would be the same and the check would succeed. If one press stored three rows, the check would also succeed, because only the first row is read.

I replace it with a small local function that returns all rows as pairs, and I call it twice. Before the click the result must be emptyList, and after it the result must be listOf(0 to 1). With a widget that writes on display, the present lines see 0 to 1 and pass, while the new lines see listOf(0 to 1) where an empty list is expected and fail. An empty result after play also becomes an ordinary assertion failure, where today reading a cursor with no current row throws an exception.

The check for an empty table only makes sense if the table starts empty. setUp clears audio_place explicitly, because starting the App may have loaded places, but it does nothing of the kind for visited_place. The guideDatabases() call probably gives a fresh database, but I do not want the check to depend on that, so setUp also deletes from visited_place. The test already queries that table through the same AudioGuideDatabase, so the table is known to exist there.

The icon check has a before-and-after problem too. It requires ic_pause after the click but never looks at the icon before it, so a layout that always showed ic_pause would pass. I check that the icon is not ic_pause before the press, that it is ic_pause after the press, and that it is no longer ic_pause after a second press on the same play_icon. I use assertNotEquals because the test does not name the resource of the play icon, and guessing that name would add an assumption that the behaviour does not need. The check before the press relies on the media manager not carrying playback over from another test, which is probably so but should be confirmed when the class runs.

In the dialog test the only seek is 50, and it expects 0:45. One sample cannot show that the percentage is really used, because code that always jumped to the middle of the recording would give the same text. I add 20 and 80 in the same open dialog. With a duration of 90 s, 20 % is 18 s and must show 0:18, and 80 % is 72 s and must show 1:12. The order 50, 20, 80 also covers a seek backwards and a time beyond one minute, which exercises the minutes part of the text.

I leave out 0 and 100 on purpose. At 100 the recording reaches its end, and what the dialog shows then is a separate question about completion. I also avoid values with fewer than ten seconds past the minute, since the present checks do not show how those are padded, and I do not want to settle that by accident.

The other gap is fromUser. The present call always passes true. A playing dialog probably moves its own seek bar, and Android reports such moves through the same listener with false. If these were treated as seeks, playback would keep jumping to rounded percentages. The new test seeks to 50 as a user, then reports 80 with false. Each step lets 600 ms pass, so playback that goes on from 45 s stands at about 46.2 s at the end, whereas a wrongly accepted seek would show 1:12.

For that reason this test compares only the first three characters with 0:4. Whether the text reads 0:45 or 0:46 depends on when the dialog last refreshed it, and the test should not depend on that. The prefix still excludes 1:12, and it also excludes an empty text, which a plain inequality with 1:12 would accept.

Two dialog tests now need the same opening steps and the same way of moving the bar, so both go into private functions of the class, together with the comments that explain the idling. The widget test keeps its local functions, because nothing else uses them. The existing checks of the title, the address and the total time 1:30 stay as they are, and I bring the comment at the top of the class in line with what is now covered.

@@ -1,9 +1,9 @@
 /*
  * Tests the audio widget and the audio dialog against a single audio place. setUp leaves the
  * active trip 0 holding item 1, named Zamek, with a recording whose 90 s duration the shadow media
- * player knows. For a place outside the active trip the widget hides itself, and for item 1 it
- * plays and writes a visit. The dialog shows the place and turns a seek given in percent into a
- * time.
+ * player knows, and no visits. For a place outside the active trip the widget hides itself, and for
+ * item 1 it plays, pauses and writes a visit once it plays. The dialog shows the place and turns a
+ * seek given in percent into a time, but only when the user makes that seek.
  */
 package pl.norririo.treespot.application_basic.audio
 
@@ -15,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity
 import github.com.coneey.rxaudiomanager.MediaManagerFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +56,8 @@
         guideDatabases()
         // The active trip holds this place alone (App's start may have loaded the guide's audio places)
         getKoin().get<AudioGuideDatabase>().writableDatabase.execSQL("DELETE FROM audio_place")
+        // A visit left from before would pass for one that the test itself makes.
+        getKoin().get<AudioGuideDatabase>().writableDatabase.execSQL("DELETE FROM visited_place")
         // The VALUES are positional and follow the table's column order.
         getKoin().get<AudioGuideDatabase>().writableDatabase
             .execSQL("INSERT INTO audio_place VALUES (0, 1, 'Zamek', ?, NULL, NULL, 0)", arrayOf(uri))
@@ -77,41 +80,74 @@
 
         // Item 2 has no row in audio_place, so the widget hides itself.
         assertEquals(View.GONE, widget(2).visibility)
+        // Trip 1 gives item 2 a recording, but trip 1 is not active, so the widget stays hidden.
+        store.execSQL("INSERT INTO audio_place VALUES (1, 2, 'Baszta', ?, NULL, NULL, 0)", arrayOf(uri))
+        assertEquals(View.GONE, widget(2).visibility)
         val player = widget(1)
         assertEquals(View.VISIBLE, player.visibility)
+        fun icon() = shadowOf(player.findViewById<ImageView>(R.id.play_icon).drawable).createdFromResId
+        // All stored visits as pairs of trip and item.
+        fun visits() = store.rawQuery("SELECT trip_id, item_id FROM visited_place", null).use { rows ->
+            generateSequence { if (rows.moveToNext()) rows.getInt(0) to rows.getInt(1) else null }.toList()
+        }
+        // Showing the player neither starts it nor counts as a visit.
+        assertNotEquals(R.drawable.ic_pause, icon())
+        assertEquals(emptyList<Pair<Int, Int>>(), visits())
         player.findViewById<ImageView>(R.id.play_icon).performClick()
         // Idling lets the play click take effect before the icon is checked.
         shadowOf(Looper.getMainLooper()).idle()
         // The icon switches to ic_pause once playback starts.
-        assertEquals(R.drawable.ic_pause, shadowOf(player.findViewById<ImageView>(R.id.play_icon).drawable).createdFromResId)
-        // Playing stores the visit as trip 0, item 1.
-        store.rawQuery("SELECT trip_id, item_id FROM visited_place", null).use {
-            it.moveToFirst()
-            assertEquals(0 to 1, it.getInt(0) to it.getInt(1))
-        }
+        assertEquals(R.drawable.ic_pause, icon())
+        // One press of play stores one visit: trip 0, item 1.
+        assertEquals(listOf(0 to 1), visits())
+        // The same button pauses a playing recording, and the icon follows.
+        player.findViewById<ImageView>(R.id.play_icon).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(R.drawable.ic_pause, icon())
     }
 
     @Test
     fun theDialogShowsThePlaceAndSeeksByPercent() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // Idling after show lets the fragment be added and its view created before it is looked
-        // up.
-        AudioDialog.newInstance(1).show(activity.supportFragmentManager, "AUDIO_DIALOG")
-        shadowOf(Looper.getMainLooper()).idle()
-        val view = (activity.supportFragmentManager.findFragmentByTag("AUDIO_DIALOG") as AudioDialog).requireView()
+        val view = openDialog()
         assertEquals("Zamek", view.findViewById<TextView>(R.id.title).text)
         assertEquals("ul. Zamkowa 1", view.findViewById<TextView>(R.id.item_address).text)
         // The 90 s duration is shown as minutes and seconds.
         assertEquals("1:30", view.findViewById<TextView>(R.id.total_time).text)
 
         view.findViewById<ImageView>(R.id.play_icon).performClick()
-        val seekBar = view.findViewById<SeekBar>(R.id.progress_view)
-        // Calls the listener directly, as a user drag would, with fromUser true; 50 is a percent,
-        // so 50 % of 90 s is 45 s.
-        Shadow.extract<ShadowSeekBar>(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, 50, true)
+        // Of 90 s: half is 45 s, then back to 18 s, then on past the minute to 72 s.
+        for ((percent, time) in listOf(50 to "0:45", 20 to "0:18", 80 to "1:12")) {
+            moveSeekBar(view, percent, fromUser = true)
+            assertEquals(time, view.findViewById<TextView>(R.id.current_time).text)
+        }
+    }
+
+    @Test
+    fun theSeekBarsOwnProgressDoesNotSeek() {
+        val view = openDialog()
+        view.findViewById<ImageView>(R.id.play_icon).performClick()
+        moveSeekBar(view, 50, fromUser = true)
+        // A seek to 80 % would show 1:12; playback only goes on from 45 s by about a second.
+        moveSeekBar(view, 80, fromUser = false)
+        assertEquals("0:4", view.findViewById<TextView>(R.id.current_time).text.toString().take(3))
+    }
+
+    /** Shows the dialog for item 1 and returns its view. */
+    private fun openDialog(): View {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // Idling after show lets the fragment be added and its view created before it is looked
+        // up.
+        AudioDialog.newInstance(1).show(activity.supportFragmentManager, "AUDIO_DIALOG")
+        shadowOf(Looper.getMainLooper()).idle()
+        return (activity.supportFragmentManager.findFragmentByTag("AUDIO_DIALOG") as AudioDialog).requireView()
+    }
+
+    /** Reports [percent] to the seek bar's listener, as a user drag does if [fromUser] is true. */
+    private fun moveSeekBar(dialog: View, percent: Int, fromUser: Boolean) {
+        val seekBar = dialog.findViewById<SeekBar>(R.id.progress_view)
+        Shadow.extract<ShadowSeekBar>(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, percent, fromUser)
         // Advances the main looper by 600 ms so that work posted within that time runs before the
         // current time is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        assertEquals("0:45", view.findViewById<TextView>(R.id.current_time).text)
     }
 }
